The footer takes its text, right-hand drawable, drawable padding and text appearance from styled attributes, and all of them are fixed once the view has been inflated. A screen whose footer must change while it is showing, for instance a running total or an arrow that comes and goes, has no supported way to do that. Please let code change each of these four values at any time, with the visible footer following at once. Passing no drawable should remove the current one. Values given before inflation should be used when it happens, and footers configured only through attributes must look as they do now.

The four configurable values sit in public fields: `titleTextAppearance`, `footerDrawableRight`, `drawablePadding` and `footerText`. They look like something a caller can change, but they are only consulted in `onFinishInflate`, which copies them into the text view it finds in the inflated layout. That text view is held in a local variable, so once the method returns the class has no handle on the thing it would need to update.

The effect is a silent failure. Suppose the text attribute is "Total 2" and inflation is over. Assigning "Total 3" to `footerText` changes the field, and the screen goes on showing "Total 2". Nothing throws and nothing is redrawn. The only ways round it are to look up the inner view by its id from outside, which ties the caller to the layout, or to call `onFinishInflate` a second time, which inflates the layout into the same parent again and leaves two copies of it.

The smallest cure is to remember the text view in a field and offer one setter per value. Each setter stores the value in the existing public field and, if the text view is already there, pushes it on. With that, `setFooterText("Total 3")` after inflation leaves both the field and the visible text at "Total 3". Before inflation the reference is null, so the setter only stores, and `onFinishInflate` picks the value up as it does today.

I considered exposing the inner `TextView` through a getter instead. That would be shorter, but it would let callers change the view without the fields following, so the two would drift apart, and it would make the inner layout part of the public contract. Turning the fields private is also out: they are public now, and other code may read or assign them. They keep their names and types, and an assignment made before inflation still counts as it did.

The drawable needs the most care. Today the compound drawables are touched only when `footerDrawableRight` is not null, so a footer without that attribute keeps whatever the layout itself gives the text view. I want to preserve that at inflation, so the null check stays in `onFinishInflate`. A setter called with null on an inflated footer means something different, namely that the drawable should go away, and there the call has to reach the text view with null in every position. The shared helper therefore carries no check of its own, and each caller decides whether to invoke it.

Padding is linked to the drawable. At present it is applied only together with one, and it is cut to whole pixels by an int cast, so an attribute of 7.8 becomes 7. I keep both rules by having a single helper set the drawable and the padding together. If `setFooterDrawablePadding(7.8f)` is called on an inflated footer with no drawable, the field becomes 7.8 and the text view is left alone. When a drawable arrives through its setter, the helper applies it along with a padding of 7. The order in which a caller sets the two then makes no difference to the final look.

This also alters what the present comment in `onFinishInflate` claims, that without a drawable the padding attribute has no effect. It will be true only until a drawable is set, so the comment has to say something else. The note beside the padding attribute names `onFinishInflate` as the place of truncation, and that moves to the helper, so it needs correcting as well. The description at the top of the class should mention the setters and how they behave before and after inflation.

For the text appearance I can reuse the existing private `setTextAppearance` method, which takes the text view and already looks after the platform difference. The new setter stores the resource id and calls it. I name it `setFooterTextAppearance` so that it is not confused with the private method, and annotate its parameter with `StyleRes`, which comes from the same annotation package the class already imports from. The other names follow the word footer too, so the four read as one group.

Null text needs no special branch. `TextView` treats null as empty text, and the current code already hands it a possibly null `footerText` when the attribute is missing. I mark the parameter nullable to make that explicit. Values set at runtime are not saved across a recreation of the view; a screen that changes its footer probably has to set them again from its own state, and I leave that responsibility there.

Compatibility looks straightforward. An existing test builds the footer from an activity and an attribute set and then calls `onFinishInflate` directly. That sequence still sets the text, then the drawable if present, then the appearance, in the same order and with the same values, and the method stays public with no arguments.

A test should pin down both sides of inflation: a text set before `onFinishInflate` shows afterwards, and a text set after it replaces the shown one. For the drawable I would check that a new one appears on the right, that null clears it, and that a padding of 7.8 given while there is no drawable ends up as 7 once one is set. One more case should confirm that a footer using only attributes gets the same text, drawable and padding as before.

@@ -3,7 +3,9 @@
  * background come from styled attributes. The three-argument constructor reads those attributes
  * before any layout exists. onFinishInflate then inflates the footer layout into this view and
  * applies the stored values to its text view. The four-argument constructor skips attribute
- * reading, so with it the fields keep their Java defaults.
+ * reading, so with it the fields keep their Java defaults. The setters change text, right-hand
+ * drawable, drawable padding and text appearance from code: before onFinishInflate they only store
+ * the value, afterwards they update the text view as well.
  */
 package pl.lordator.lib.dradavex.core.presentation.view;
 
@@ -19,6 +21,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
+import androidx.annotation.StyleRes;
 import androidx.core.view.ViewCompat;
 
 import pl.lordator.dradavex.core.R;
@@ -28,6 +31,9 @@
     public Drawable footerDrawableRight;
     public float drawablePadding;
     public String footerText;
+    // Null until onFinishInflate has inflated the footer layout. Assigning the public fields after
+    // that point does not update this view; the setters do.
+    private TextView footerTextView;
 
     public DradaVexFooterView(Context context) {
         this(context, null);
@@ -56,6 +62,47 @@
         initialize();
     }
 
+    /**
+     * Changes the footer text; null shows an empty text.
+     */
+    public void setFooterText(@Nullable String text) {
+        footerText = text;
+        if (footerTextView != null) {
+            footerTextView.setText(text);
+        }
+    }
+
+    /**
+     * Changes the drawable to the right of the text; null removes it.
+     */
+    public void setFooterDrawableRight(@Nullable Drawable drawable) {
+        footerDrawableRight = drawable;
+        if (footerTextView != null) {
+            applyFooterDrawable();
+        }
+    }
+
+    /**
+     * Changes the gap between text and drawable, in pixels. Without a drawable the value is only
+     * stored, and takes effect once a drawable is set.
+     */
+    public void setFooterDrawablePadding(float padding) {
+        drawablePadding = padding;
+        if (footerTextView != null && footerDrawableRight != null) {
+            applyFooterDrawable();
+        }
+    }
+
+    /**
+     * Changes the text appearance to the given style resource.
+     */
+    public void setFooterTextAppearance(@StyleRes int textAppearance) {
+        titleTextAppearance = textAppearance;
+        if (footerTextView != null) {
+            setTextAppearance(footerTextView);
+        }
+    }
+
     private void initialize() {
         setOrientation(HORIZONTAL);
     }
@@ -66,9 +113,15 @@
         titleTextAppearance = attributes.getResourceId(R.styleable.DradaVexFooterView_android_textAppearance, -1);
         footerText = attributes.getString(R.styleable.DradaVexFooterView_android_text);
         footerDrawableRight = attributes.getDrawable(R.styleable.DradaVexFooterView_android_drawableRight);
-        // Stored as a float in pixels; onFinishInflate truncates it to int, so 7.8 becomes 7.
+        // Stored as a float in pixels; applyFooterDrawable truncates it to int, so 7.8 becomes 7.
         drawablePadding = attributes.getDimension(R.styleable.DradaVexFooterView_android_drawablePadding, 0f);
 
+    }
+
+    private void applyFooterDrawable() {
+        // A null footerDrawableRight clears the drawable shown so far.
+        footerTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, footerDrawableRight, null);
+        footerTextView.setCompoundDrawablePadding((int) drawablePadding);
     }
 
     private void setTextAppearance(final TextView titleText) {
@@ -87,13 +140,12 @@
         // attachToRoot true adds the inflated layout as a child of this view and returns this
         // view, so the lookup below searches its new children.
         View footerContainer = LayoutInflater.from(getContext()).inflate(R.layout.daily_needs_core_footer, this, true);
-        TextView footerTextView = footerContainer.findViewById(R.id.footerText);
+        footerTextView = footerContainer.findViewById(R.id.footerText);
         footerTextView.setText(footerText);
-        // Padding is applied only together with a drawable; without one, the padding attribute has
-        // no effect.
+        // Padding is applied only together with a drawable; without one, the text view keeps what
+        // the layout gave it until setFooterDrawableRight is called.
         if (footerDrawableRight != null) {
-            footerTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, footerDrawableRight, null);
-            footerTextView.setCompoundDrawablePadding((int) drawablePadding);
+            applyFooterDrawable();
         }
         setTextAppearance(footerTextView);
     }
